Every popup animation here lasts exactly 250 ms, and a caller cannot change that. A tall panel that slides the full display height and a small box that scales in place get the same time, so one can feel rushed while the other feels slow. Callers should be able to choose how long a popup takes, in milliseconds, for both the slide and the scale, and both when it appears and when it leaves. The callback must still run once the chosen time is over. Calls that give no time must keep behaving as they do today, at 250 ms.

All four functions build their animators with a literal `setDuration(250)`, and their parameters are only the view and, for the exit, a callback. A caller who wants a slower slide or a quicker shrink therefore has no way to ask for it. The value is also written six times, because each `ScallPopup` sets it separately on `scaleX` and `scaleY`.

The fixed time matters most for the slide, because its distance is `UiUtil.displayHeight`. The same 250 ms therefore means a higher speed on a taller display, whatever the size of the popup. The scale runs between 0 and 1 around the view itself, so the time that suits it has little to do with the time that suits a full-height slide. I would rather let the caller decide than replace 250 with another fixed number, which would change every popup in the program.

I add an overload with a `duration: Long` to each of the four functions and let the existing signatures forward to it with `DEFAULT_DURATION`, which is `250L`. A default value on the existing functions looks shorter, but it does not fit the exit versions well. The parameter would have to sit before `callback` to keep the trailing lambda form, and then a call that passes its callback as an ordinary second argument would no longer compile. `LearnMoreDialog`, `PayPopuo` and `ReportPopup` use the trailing lambda for their exits, and both forms keep working when the old signatures stay. The forwarding functions have block bodies, so their return type remains `Unit`.

The constant is public on purpose. A caller can then express its time relative to the normal one, for example `AnimationUtil.DEFAULT_DURATION * 2`, instead of copying the number. The unit is milliseconds because that is what `setDuration` takes, and the header comment has to say so, since its present statement that the animations are 250 ms long would otherwise be false.

As an example, take a display height of 2400 and an entering slide. `DecelerateInterpolator` gives a fraction of 0.75 at half time, so at 125 ms the present code has the view at a translation of 600. A call without a duration still gives 600 at that moment. With a duration of 400, 125 ms is 0.3125 of the run, the interpolated fraction is about 0.527, and the view is still about 1134 below its place. Both runs end at 0.

For a shrinking popup with a duration of 100, both scales are at 0.25 after 50 ms. Under the present lines they are at 0.64 at that moment, because only a fifth of the 250 ms has passed. The same `duration` has to reach both `scaleX` and `scaleY`. If only one of them received it, the popup would be distorted on the way, and on the exit the end of `scaleX`, which carries the listener, would no longer mark the end of the whole shrink. The callback could then dismiss the popup too early or too late.

I add no range check of my own. `setDuration` throws an `IllegalArgumentException` for a negative value, and this happens before `start()`, so a wrong argument fails at the call and leaves no half-started animation. A duration of 0 is legal and means that the view goes to its end state practically at once, and the callback still follows from `onAnimationEnd`. The platform's animator duration scale applies to the chosen time just as it applies to 250 ms now, so the value is a nominal length and not a guaranteed one.

A test should pin down that the calls without a duration still take 250 ms, and that a chosen duration delays or advances the callback accordingly in both exit functions. For the scale, it should sample `scaleX` and `scaleY` partway through a run with a custom duration and require them to be equal. The case of a negative duration is worth one assertion as well, namely that the exception is thrown and the callback does not run.

@@ -1,5 +1,7 @@
 /*
- * Plays 250 ms popup animations, either sliding by the display height or scaling from or to zero.
+ * Plays popup animations, either sliding by the display height or scaling from or to zero.
+ * They last DEFAULT_DURATION unless the caller passes a duration, which is in milliseconds and
+ * must not be negative.
  * Overloads without a callback animate a view in. Overloads with a callback animate it out and run
  * the callback when the animation ends, so the caller can dismiss the popup after it has left.
  */
@@ -14,19 +16,30 @@
 
 class AnimationUtil {
     companion object {
+        // Length in milliseconds of every animation that is started without a duration.
+        const val DEFAULT_DURATION = 250L
+
         fun TranslationPopup(view: View) {
+            TranslationPopup(view, DEFAULT_DURATION)
+        }
+
+        fun TranslationPopup(view: View, duration: Long) {
             // Starts one full UiUtil.displayHeight below its place and decelerates up to 0.
-            ObjectAnimator.ofFloat(view, "TranslationY", UiUtil.displayHeight.toFloat(), 0f).setDuration(250).apply {
+            ObjectAnimator.ofFloat(view, "TranslationY", UiUtil.displayHeight.toFloat(), 0f).setDuration(duration).apply {
                 interpolator = DecelerateInterpolator()
                 start()
             }
         }
 
         fun TranslationPopup(view: View, callback: () -> Unit) {
+            TranslationPopup(view, DEFAULT_DURATION, callback)
+        }
+
+        fun TranslationPopup(view: View, duration: Long, callback: () -> Unit) {
             // Runs the reverse path, from 0 down to the display height, and accelerates so the
             // popup leaves quickly. Android calls onAnimationEnd after a cancel as well, so the
             // callback still runs if the animation is cancelled.
-            ObjectAnimator.ofFloat(view, "TranslationY", 0f, UiUtil.displayHeight.toFloat()).setDuration(250).apply {
+            ObjectAnimator.ofFloat(view, "TranslationY", 0f, UiUtil.displayHeight.toFloat()).setDuration(duration).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {}
                     override fun onAnimationStart(animation: Animator?) {}
@@ -41,12 +54,16 @@
         }
 
         fun ScallPopup(view: View) {
-            // Both axes grow 0→1 in one AnimatorSet so the popup stays proportional while it
-            // appears.
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f).setDuration(250).apply {
+            ScallPopup(view, DEFAULT_DURATION)
+        }
+
+        fun ScallPopup(view: View, duration: Long) {
+            // Both axes grow 0→1 in one AnimatorSet and over the same duration, so the popup
+            // stays proportional while it appears.
+            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f).setDuration(duration).apply {
                 interpolator = DecelerateInterpolator()
             }
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f).setDuration(250).apply {
+            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f).setDuration(duration).apply {
                 interpolator = DecelerateInterpolator()
             }
 
@@ -57,10 +74,14 @@
         }
 
         fun ScallPopup(view: View, callback: () -> Unit) {
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f).setDuration(250).apply {
+            ScallPopup(view, DEFAULT_DURATION, callback)
+        }
+
+        fun ScallPopup(view: View, duration: Long, callback: () -> Unit) {
+            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f).setDuration(duration).apply {
                 interpolator = DecelerateInterpolator()
             }
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f).setDuration(250).apply {
+            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f).setDuration(duration).apply {
                 interpolator = DecelerateInterpolator()
             }
             // Only scaleX carries the listener. Both animators share the same duration and start
